The BitParamValue DAO's error reporting is unhelpful in three ways. The null check in the lookup by pid names a method that does not exist. The pid-and-datetime lookup does not say which of its two arguments was null. The oid lookup quietly returns the first row when several rows share one bitParamValueOid, which hides a data problem. Each of these failures should name the real method and the offending argument or value.

The three lookups reject null input through Exceptions.illegal. Only one of them produces a message that does not match the code. The pid lookup is declared as queryBitParamValuesByPid, but its message says "queryBitParamValueByPid", without the plural. Someone searching the sources for the name in a stack trace or log finds no method by that name. The pid-and-datetime lookup tests both arguments in one condition, pid == null || datetime == null, and gives a single message, "does not accept [null] as input". With two arguments, that does not tell the caller which one was missing.

The oid lookup has a quieter gap. It filters on bitParamValueOid, takes bitParamValues.get(0) and returns it, and the comment states this behaviour. The entity's identity is the composite id (id.pid, id.datetime), so the oid is probably not the primary key. Whether the schema constrains it to be unique still has to be checked. If two rows ever carry the same oid, the caller gets whichever row the database returns first and has no sign that anything is wrong. For a lookup meant to give one row, more than one match is an error and should be reported.

For the null checks, I split the combined condition into two tests. Each message names the missing argument and shows the value of the other one, because that value is usually what a caller needs to trace back to the bad input. I keep Exceptions.illegal so that the exception type callers may catch stays the same. For the pid message, I only correct the method name and leave the rest of the wording as it is. For duplicate oids, Exceptions.illegal would be misleading, because the arguments are fine and it is the stored data that is inconsistent. I use the standard IllegalStateException instead, with the row count and the oid in the message. I considered adding the same duplicate check to the pid-and-datetime lookup, but those two columns form the entity id, so a second match cannot exist there and the check would be dead code. Its existing "first match" comment stays accurate.

Examples of the new behaviour: queryBitParamValuesByPidAndDatetime(7, null) now reports that null is not accepted as datetime and shows pid [7], where today it says only "as input". queryBitParamValuesByPidAndDatetime(null, null) trips the pid test first. queryBitParamValueByOid(42L) with two matching rows used to return one of them arbitrarily. It now throws an IllegalStateException saying 2 rows were found for bitParamValueOid [42], expected at most one. With zero rows it still returns null, and with exactly one row it still returns that row. I rewrite the comment above the oid restriction to describe the new behaviour.

Tests should check each null case of the two-argument lookup for the argument named in its message. They should check that the pid lookup's message contains queryBitParamValuesByPid. For the oid lookup, they need three cases: no match gives null, one match gives the row, and two matches throw IllegalStateException.

@@ -56,12 +56,17 @@
 			throw Exceptions.illegal("BitParamValueDAOImpl.queryBitParamValueByOid does not accept [null] as input");
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(BitParamValue.class);
-		// Only the first matching row is returned; an empty result gives null.
+		// An empty result gives null; more than one matching row is reported as an error instead
+		// of silently returning an arbitrary one of them.
 		criteria.add(Restrictions.eq("bitParamValueOid", oid));
 
 		List<?> bitParamValues = executeCriteriaQuery(criteria);
 		if (CollectionsAndMaps.isEmpty(bitParamValues))
 			return null;
+
+		if (bitParamValues.size() > 1)
+			throw new IllegalStateException("BitParamValueDAOImpl.queryBitParamValueByOid found " + bitParamValues.size()
+					+ " BitParamValue rows for bitParamValueOid [" + oid + "], expected at most one");
 
 		return (BitParamValue) bitParamValues.get(0);
 	}
@@ -72,7 +77,7 @@
 	public List<BitParamValue> queryBitParamValuesByPid(Integer pid)
 	{
 		if (pid == null)
-			throw Exceptions.illegal("BitParamValueDAOImpl.queryBitParamValueByPid does not accept [null] as input");
+			throw Exceptions.illegal("BitParamValueDAOImpl.queryBitParamValuesByPid does not accept [null] as input");
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(BitParamValue.class);
 		// id.pid reaches into the composite id property, the same id that queryAllParamValueIds
@@ -89,8 +94,12 @@
 	@Override
 	public BitParamValue queryBitParamValuesByPidAndDatetime(Integer pid, Long datetime)
 	{
-		if (pid == null || datetime == null)
-			throw Exceptions.illegal("BitParamValueDAOImpl.queryBitParamValuesByPidAndDatetime does not accept [null] as input");
+		if (pid == null)
+			throw Exceptions.illegal("BitParamValueDAOImpl.queryBitParamValuesByPidAndDatetime does not accept [null] as pid (datetime ["
+					+ datetime + "])");
+		if (datetime == null)
+			throw Exceptions.illegal("BitParamValueDAOImpl.queryBitParamValuesByPidAndDatetime does not accept [null] as datetime (pid ["
+					+ pid + "])");
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(BitParamValue.class);
 		criteria.add(Restrictions.eq("id.pid", pid));
